In TimeWastersFragment, nine methods, including the row-tap listener's, open with the same check for a replacement body and then spell out the same very long call that hands it the target and arguments. Any adjustment to that handoff has to be repeated nine times, and a slip in one copy is hard to spot. In the methods that also branch, the real work sits several levels deep. We want the handoff stated once and those branching methods easier to read. Lookup keys, arguments passed, screen behaviour and tracked events must stay exactly as they are.

Nine methods here start the same way: they fetch a Patch from EvdezoCrashReporter, test that it is non-null and that its callSuper() is false, and if so build a join point and call apply on it. The builder chain always takes the class and the method from the Patch itself, then a target, then an argument array. Across all nine, only the target and the contents of that array ever differ, yet every copy spells out the entire chain on a single line.

That repetition is the weakness I want to remove. The interesting part of each line, namely which arguments are handed over, sits near the far right end, after several calls that are identical everywhere. If someone adds a parameter to one of these methods, or writes a tenth one, the likely mistake is a wrong or missing entry in the array, and the surrounding noise is exactly what hides it. The condition is duplicated in the same manner, and getScreenName even squeezes both the condition and the chain into one conditional expression.

There is a second cost, which is depth. Because the ordinary body lives in the else branch, anything conditional inside it starts one level further in than it needs to. In setUserVisibleHint the call to trackEvent sits inside three levels of braces: the else, the activity check and the visibility check. In reload the choice between the list and the zero case is likewise made inside the host check, which is itself inside the else.

I split the shared part in two: isReplacedBy answers whether the Patch stands in for the body, and applyPatch builds the join point and returns whatever apply returns. Keeping them separate matters because the callers need different things afterwards. Some are void, onCreateView casts the result to View, and getScreenName casts it to String. A single method that both tests and applies would need some way to tell "no replacement" apart from "the replacement returned null", and that would be harder to follow than the present code.

Moving the lookup itself into the shared code is tempting, and I decide against it. Each getPatch call carries its own key: the class, a string and the parameter types. Those strings do not always match the Java method name; showQuestions, showZeroCase and reload all use "a", and getScreenName uses "b". They are what a replacement is found by, so I leave every one of those calls at the top of its own method, where the key can be read next to the signature it belongs to.

The target has to be a parameter rather than an implied this. Eight of the methods belong to the fragment, but onItemClick belongs to QuestionTapListener and passes the listener itself as the target. Making both helpers static on the fragment, with the target typed as Object, serves both cases: a static nested class can call the private static methods of its enclosing class directly. Instance methods would force the listener to go through its fragment reference, and would invite someone to pass the fragment as the target by accident.

For the arguments I use a variable-length parameter, so a call reads like the method's own parameter list. Take openQuestionDialog with a question and position 0 when a replacing Patch exists. Today it builds an array holding the question and an Integer of value 0. With applyPatch(patch, this, question, position) the compiler builds an array with the same two elements, boxing the int to an Integer of value 0. The explicit new Integer and new Boolean go away; the types and values that reach setArguments do not change, only the identity of the box may, and I would not expect anything to depend on that.

The empty and the nullable cases deserve a check, because variable-length parameters have a known trap when a lone null or a lone array is passed. onDestroy, reload and getScreenName pass nothing, which yields a zero-length array, just as new Object[0] does now. onCreateView may well receive a null savedInstanceState, but it is one of three arguments, so the array still has length three with a null in the last slot. The two methods with a single argument pass a boolean and an int, which can be neither null nor an array.

The meaning of the condition also has to survive intact. When getPatch returns null, the && stops before callSuper() is touched and the ordinary body runs. When a Patch comes back whose callSuper() is true, the body runs too, and apply is not called. Only a non-null Patch with callSuper() false replaces the body. isReplacedBy is that same expression with its operands in the same order, so all three outcomes are preserved.

For the nesting, I turn the else into an early return in the three void methods whose bodies contain further conditions: setUserVisibleHint, showQuestions and reload. The null checks on the activity and the host become early returns as well. I leave the if/else shape alone in onDestroy, showZeroCase, openQuestionDialog, onCreateView and onItemClick. Their bodies run straight through, so flattening them would shift many lines while simplifying no decision.

Two concrete calls show that the flattened versions agree with the present ones. If setUserVisibleHint(true) arrives before the fragment is attached and there is no replacement, the super call runs, getActivity() is null and nothing else happens; in the new shape the method returns at that point, having done the same. If it arrives with true while attached, host is assigned and "event_viewed" is tracked with the course slug, in that order. With false while attached, host is still assigned and nothing is tracked.

In reload, a null activity leaves host null and the page untouched, because the assignment still comes before the check. With a host whose getParts() gives four questions, showQuestions runs and the header count is set to "4". With null or an empty list, the zero-case headline and message are used. In showQuestions the statements keep their order, including the check on the item decoration count that stops a second divider from being added on a repeated reload.

The comment at the top of onCreateView explains the whole lookup-and-replace arrangement and claims that each method here performs it. The two new methods do not, so that claim would be wrong, and the explanation is more useful beside the code that implements the rule. I move its substance to the comment on isReplacedBy and drop it from onCreateView. For the rest of the program nothing shifts: the class is still created with a no-argument constructor by the page provider, and all public signatures stay as they are.

A test should pin the handoff more than the views. With a Patch whose callSuper() is false, I would capture the join point given to apply and check the target and arguments for one method of each kind: no arguments, a boxed primitive, several arguments, and the listener, where the target must be the listener and not the fragment. The same Patch with callSuper() true should never have apply called. For the flattened methods, the unattached setUserVisibleHint, the reload without a host and the empty list are the cases worth covering.

@@ -69,12 +69,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each method here first asks EvdezoCrashReporter for a patch keyed by class, a method
-        // name and parameter types. When one comes back and its callSuper() is false, patch.apply
-        // gets this instance and the arguments, and its result replaces the body below.
         Patch patch = EvdezoCrashReporter.getPatch(TimeWastersFragment.class, "onCreateView", LayoutInflater.class, ViewGroup.class, Bundle.class);
-        if(patch != null && !patch.callSuper()) {
-            return (View)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{inflater, container, savedInstanceState}).toPatchJoinPoint());
+        if(isReplacedBy(patch)) {
+            return (View)applyPatch(patch, this, inflater, container, savedInstanceState);
         } else {
             // attachToRoot is false because the fragment's container adds the returned view
             // itself.
@@ -91,29 +88,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Patch patch = EvdezoCrashReporter.getPatch(TimeWastersFragment.class, "setUserVisibleHint", Boolean.TYPE);
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(isVisibleToUser)}).toPatchJoinPoint());
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
-            // Before the fragment is attached, getActivity() is null and nothing beyond the super
-            // call runs. Otherwise the cast requires the activity to be a DetailedReportView.
-            if(this.getActivity() != null) {
-                this.host = (DetailedReportView)this.getActivity();
-                if(isVisibleToUser) {
-                    // The view event is logged only when the page turns visible, not when it is
-                    // hidden.
-                    this.trackEvent("event_viewed", "", new String[]{"test_name", this.host.getCourseSlug()});
-                }
-
-            }
+        if(isReplacedBy(patch)) {
+            applyPatch(patch, this, isVisibleToUser);
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is attached, getActivity() is null and nothing beyond the super
+        // call runs. Otherwise the cast requires the activity to be a DetailedReportView.
+        if(this.getActivity() == null) {
+            return;
+        }
+        this.host = (DetailedReportView)this.getActivity();
+        if(isVisibleToUser) {
+            // The view event is logged only when the page turns visible, not when it is
+            // hidden.
+            this.trackEvent("event_viewed", "", new String[]{"test_name", this.host.getCourseSlug()});
         }
     }
 
     @Override
     public void onDestroy() {
         Patch patch = EvdezoCrashReporter.getPatch(TimeWastersFragment.class, "onDestroy", null);
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if(isReplacedBy(patch)) {
+            applyPatch(patch, this);
         } else {
             super.onDestroy();
             // Drops the list reference; the next reload fetches it again from host.getParts().
@@ -127,28 +124,28 @@
      */
     private void showQuestions(List<Question2> questions, TimeWasterQuestionsAdapter.OnItemClickListener clickListener) {
         Patch patch = EvdezoCrashReporter.getPatch(TimeWastersFragment.class, "a", List.class, TimeWasterQuestionsAdapter.OnItemClickListener.class);
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{questions, clickListener}).toPatchJoinPoint());
-        } else {
-            this.adapter = new TimeWasterQuestionsAdapter();
-            this.adapter.setOnItemClickListener(clickListener);
-            this.adapter.setQuestions(questions);
-            this.timeWasterQuestionsView.setVisibility(View.VISIBLE);
-            this.zeroCaseParentView.setVisibility(View.GONE);
-            // Header row showing how many time-wasting questions there are
-            View headerView = LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(R.layout.view_detailed_report_header, null);
-            this.countView = (TextViewPlus) headerView.findViewById(R.id.time_waster_count);
-            // For example, a list of 4 questions shows "4" in the header.
-            this.countView.setText(String.valueOf(questions.size()));
-            this.adapter.setHeaderView(headerView);
-            ColorDividerDecoration itemDecoration = (new ColorDividerDecoration.Builder(this.getActivity().getApplicationContext())).setColorResource(R.color.black_10).setHeightDp(1.5F).build();
-            // reload can reach this more than once. Without the check, each call would add another
-            // 1.5dp divider, so a second reload would draw two per row.
-            if(this.timeWasterQuestionsView.getItemDecorationCount() == 0) {
-                this.timeWasterQuestionsView.addItemDecoration(itemDecoration);
-            }
-            this.timeWasterQuestionsView.setAdapter(this.adapter);
-        }
+        if(isReplacedBy(patch)) {
+            applyPatch(patch, this, questions, clickListener);
+            return;
+        }
+        this.adapter = new TimeWasterQuestionsAdapter();
+        this.adapter.setOnItemClickListener(clickListener);
+        this.adapter.setQuestions(questions);
+        this.timeWasterQuestionsView.setVisibility(View.VISIBLE);
+        this.zeroCaseParentView.setVisibility(View.GONE);
+        // Header row showing how many time-wasting questions there are
+        View headerView = LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(R.layout.view_detailed_report_header, null);
+        this.countView = (TextViewPlus) headerView.findViewById(R.id.time_waster_count);
+        // For example, a list of 4 questions shows "4" in the header.
+        this.countView.setText(String.valueOf(questions.size()));
+        this.adapter.setHeaderView(headerView);
+        ColorDividerDecoration itemDecoration = (new ColorDividerDecoration.Builder(this.getActivity().getApplicationContext())).setColorResource(R.color.black_10).setHeightDp(1.5F).build();
+        // reload can reach this more than once. Without the check, each call would add another
+        // 1.5dp divider, so a second reload would draw two per row.
+        if(this.timeWasterQuestionsView.getItemDecorationCount() == 0) {
+            this.timeWasterQuestionsView.addItemDecoration(itemDecoration);
+        }
+        this.timeWasterQuestionsView.setAdapter(this.adapter);
     }
 
     /**
@@ -156,8 +153,8 @@
      */
     private void showZeroCase(String headline, String message) {
         Patch patch = EvdezoCrashReporter.getPatch(TimeWastersFragment.class, "a", String.class, String.class);
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{headline, message}).toPatchJoinPoint());
+        if(isReplacedBy(patch)) {
+            applyPatch(patch, this, headline, message);
         } else {
             this.timeWasterQuestionsView.setVisibility(View.GONE);
             this.zeroCaseParentView.setVisibility(View.VISIBLE);
@@ -174,8 +171,8 @@
      */
     public void openQuestionDialog(Question2 question, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(TimeWastersFragment.class, "a", Question2.class, Integer.TYPE);
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{question, new Integer(position)}).toPatchJoinPoint());
+        if(isReplacedBy(patch)) {
+            applyPatch(patch, this, question, position);
         } else {
             TimeWasterQuestionDialog dialog = new TimeWasterQuestionDialog();
             Bundle argsBundle = new Bundle();
@@ -196,20 +193,20 @@
     public void reload() {
         // Re-reads the host and its parts each call. A null host leaves the page as it is.
         Patch patch = EvdezoCrashReporter.getPatch(TimeWastersFragment.class, "a", null);
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        } else {
-            this.host = (DetailedReportView)this.getActivity();
-            if(this.host != null) {
-                this.questions = this.host.getParts();
-                // A null list and an empty list both lead to the zero-case texts.
-                if(this.questions != null && this.questions.size() > 0) {
-                    this.showQuestions(this.questions, this.questionListener);
-                } else {
-                    this.showZeroCase(this.getString(R.string.time_waster_zero_case_headline), this.getString(R.string.time_waster_zero_case_message_positive));
-                }
-
-            }
+        if(isReplacedBy(patch)) {
+            applyPatch(patch, this);
+            return;
+        }
+        this.host = (DetailedReportView)this.getActivity();
+        if(this.host == null) {
+            return;
+        }
+        this.questions = this.host.getParts();
+        // A null list and an empty list both lead to the zero-case texts.
+        if(this.questions != null && this.questions.size() > 0) {
+            this.showQuestions(this.questions, this.questionListener);
+        } else {
+            this.showZeroCase(this.getString(R.string.time_waster_zero_case_headline), this.getString(R.string.time_waster_zero_case_message_positive));
         }
     }
 
@@ -217,7 +214,21 @@
     public String getScreenName() {
         Patch patch = EvdezoCrashReporter.getPatch(TimeWastersFragment.class, "b", null);
         // Without a replacing patch, the screen name is the fixed string "time_wasters".
-        return patch != null && !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : "time_wasters";
+        return isReplacedBy(patch) ? (String)applyPatch(patch, this) : "time_wasters";
+    }
+
+    /**
+     * The patchable methods here first ask EvdezoCrashReporter for a patch keyed by class, a
+     * method name and parameter types. One that comes back replaces the method's body only when
+     * its callSuper() is false.
+     */
+    private static boolean isReplacedBy(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /** Runs the patch on the target with the call's arguments and returns the patch's result. */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(target).setArguments(arguments).toPatchJoinPoint());
     }
 
     /**
@@ -235,8 +246,8 @@
         @Override
         public void onItemClick(int position) {
             Patch patch = EvdezoCrashReporter.getPatch(TimeWastersFragment.QuestionTapListener.class, "a", Integer.TYPE);
-            if(patch != null && !patch.callSuper()) {
-                patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
+            if(isReplacedBy(patch)) {
+                applyPatch(patch, this, position);
             } else {
                 // The dialog opens first, then the tap is logged. Both steps read fragment.adapter
                 // and fragment.host, so they rely on showQuestions and reload having run.
